The pop-up menu always wraps at its ends. Pressing down on the last row jumps to the first row, and up on the first row jumps to the last. Left and right on an option item cycle past the first or last choice in the same way. For some menus this is unwanted. A short settings menu is one case. Another is an option such as a volume level, where the user wants the key to stop at the end rather than flip to the opposite extreme. Screens should be able to turn wrapping off for a menu. The current wrapping behaviour must stay the default.

The menu's key handling lives in handleSoftKey. For keyUp, if selectedIndex is above 0 it steps back one row and starts the slide by resetting scrollStep. Otherwise the else branch sets selectedIndex to items.size() - 1, places highlightY directly on that row and requests a repaint. keyDown mirrors this: past the last row it goes back to row 0. keyLeft and keyRight on an item with options do the same to the option index. Left turns -1 into getOptionCount() - 1, and right turns getOptionCount() into 0. Each then calls setSelectedIndex and repaints that one row. The wrap is hard-coded in all four branches, and nothing on the menu lets a caller choose otherwise.

I want a per-menu switch, default on, that the four branches consult. The code already sets up a MenuBar through setters: setListener, setSoftLabel, addItem. So a setter fits the existing style better than a new constructor argument. A constructor argument would also change what every caller writes today. I add a private boolean wrapAround initialised to true, plus setWrapAround(boolean) and a matching isWrapAround() next to setListener. Because the default is true, every existing menu behaves exactly as before unless a screen opts out.

I considered two separate flags, one for rows and one for option cycling. The task is about one notion, stopping at the ends, and I see no present need to split it. One flag keeps the API small. If a screen later needs rows to wrap but options not, splitting is easy. The doc comment on the field and setter says plainly that it covers both.

With wrapping off, the row branches simply do nothing at the ends. In keyUp, the existing else becomes else if (wrapAround), so on row 0 with wrapping off nothing changes. selectedIndex, highlightY and scrollStep keep their values, and no repaint is requested because nothing moved. keyDown gets the same treatment at the last row. I considered giving some feedback, such as a repaint or a flash, but the menu has no such mechanism and silently staying put is what users expect from a list that does not wrap.

For the option branches the natural spot is the existing boundary test. Inside if (j < 0) in keyLeft, and inside if (k == menuitem.getOptionCount()) in keyRight, I return early when wrapAround is false. That skips setSelectedIndex and the repaintRegion of the row, which would only redraw an unchanged choice. An early return is safe here because the keyLeft and keyRight branches are part of the if/else chain that makes up the whole rest of handleSoftKey, so nothing after them is skipped. Clamping j to 0 and falling through would also work. But it would call setSelectedIndex with the same value and repaint for no reason.

Some examples. Take a menu of four plain rows with selectedIndex 3. Pressing down today sets selectedIndex to 0 and highlightY to 0 * rowHeight = 0. With wrapAround left true that is unchanged. With it set false, selectedIndex stays 3, highlightY stays where the last slide left it (3 * rowHeight once the slide settled), and no repaint is asked for. For an option item with three options and index 2, keyRight today computes k = 3, sees it equals getOptionCount(), and sets 0. With wrapping off it returns, and the item keeps index 2. Pressing left from index 0 with wrapping off likewise leaves 0.

There are some edge cases. A one-row menu with wrapping on still re-sets selectedIndex to 0 and repaints on up or down, as today. With wrapping off those keys become no-ops, which is harmless. An option item with a single option behaves the same way: wrapping sets index 0 again, and non-wrapping returns. The empty-menu case is handled before any of this by the items.size() == 0 check, which dismisses the menu, so the flag never meets an empty list. The opening guard also still returns first, so the flag has no effect during the slide-in.

Some paths are deliberately left alone. The pointer handlers pick rows by position and never step past an end, so they need no change. Cancelling with the right soft key still restores each item's defaultIndex regardless of the flag, because the flag only limits stepping and does not touch the recorded choice. refreshItems and open do not reset the flag either. It belongs to the menu's configuration, like the soft-key labels, so it survives repeated openings until a caller changes it.

Several comments describe the wrap as unconditional and would become false. These are the ones on the keyLeft, keyRight, keyUp and keyDown branches. I rewrite each to say the wrap happens only with wrapAround on, and what happens otherwise. The keyLeft comment also said only that row is repainted. That is now true only when the choice actually changes, so I say so.

A test should pin down four things. First, a fresh MenuBar reports isWrapAround() as true. Second, with the default, down on the last row lands on row 0 and up on row 0 lands on the last row, exactly as before. Third, after setWrapAround(false), the same presses leave selectedIndex unchanged. Fourth, for an option item, left at index 0 and right at the last index leave getSelectedIndex() unchanged, while ordinary steps in the middle still move by one in both modes.

@@ -50,6 +50,11 @@
     private int scrollSteps = 1;
     private int scrollStep = scrollSteps;
     private boolean scrollingUp = true;
+    /**
+     * Whether up/down wrap between the first and last row and left/right wrap between the first
+     * and last option of an item. When false the highlight and the choice stop at the ends.
+     */
+    private boolean wrapAround = true;
     private MainScreen parentScreen = null;
     private OnSelectListener listener;
     /**
@@ -217,12 +222,16 @@
             // setListener must have been called before any selection.
             this.onSelect(new CommandEvent(null, (SelectItem) items.elementAt(selectedIndex)));
         } else if (i == ScreenManager.keyLeft) {
-            // Left steps back through the item's options and wraps, so with 3 options index 0
-            // becomes 2. Only that row is repainted.
+            // Left steps back through the item's options. With wrapAround on it wraps, so with 3
+            // options index 0 becomes 2; with it off index 0 stays put. Only that row is
+            // repainted, and only when the choice changes.
             if (menuitem.hasOptions()) {
                 int j = menuitem.getSelectedIndex();
                 j--;
                 if (j < 0) {
+                    if (!wrapAround) {
+                        return;
+                    }
                     j = (menuitem.getOptionCount() - 1);
                 }
                 menuitem.setSelectedIndex(j);
@@ -230,11 +239,15 @@
             }
 
         } else if (i == ScreenManager.keyRight) {
-            // Right steps forward and wraps from the last option back to 0.
+            // Right steps forward; with wrapAround on it wraps from the last option back to 0,
+            // with it off the last option stays selected.
             if (menuitem.hasOptions()) {
                 int k = menuitem.getSelectedIndex();
                 k++;
                 if (k == menuitem.getOptionCount()) {
+                    if (!wrapAround) {
+                        return;
+                    }
                     k = 0;
                 }
                 menuitem.setSelectedIndex(k);
@@ -243,23 +256,25 @@
 
         } else if (i == ScreenManager.keyUp) {
             // Up moves one row with a slide. From row 0 it wraps to the last row and places the
-            // highlight there at once; scrollStep is not reset, so no slide runs.
+            // highlight there at once when wrapAround is on; scrollStep is not reset, so no slide
+            // runs. With wrapAround off the key does nothing on row 0.
             if (selectedIndex > 0) {
                 selectedIndex--;
                 this.scrollStep = 0;
                 scrollingUp = true;
-            } else {
+            } else if (wrapAround) {
                 selectedIndex = items.size() - 1;
                 highlightY = selectedIndex * rowHeight;
                 requestRepaintRegion();
             }
         } else if (i == ScreenManager.keyDown) {
-            // Down mirrors up: one row with a slide, or a jump from the last row back to row 0.
+            // Down mirrors up: one row with a slide, or, when wrapAround is on, a jump from the
+            // last row back to row 0. With wrapAround off the key does nothing on the last row.
             if ((selectedIndex < (items.size() - 1))) {
                 selectedIndex++;
                 this.scrollStep = 0;
                 scrollingUp = false;
-            } else {
+            } else if (wrapAround) {
                 selectedIndex = 0;
                 highlightY = selectedIndex * rowHeight;
                 requestRepaintRegion();
@@ -354,6 +369,18 @@
 
     public final void setListener(OnSelectListener commandlistener) {
         listener = commandlistener;
+    }
+
+    /**
+     * Chooses whether moving past either end of the rows or of an item's options wraps to the
+     * other end (the default) or stops at the end.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
